The two-table test bill joins its child rows in whatever order the tables happened to be set, while it reports its item classes in the fixed order of its table codes, "a" then "b". A test that sets "b" before "a" therefore gets child rows whose order no longer matches the item classes. The bill also accepts rows under any code at all, and those rows show up among the children with no class to match. Child rows should always follow the table-code order, and unknown table codes should be refused as soon as they are set.

The bill keeps its body tables in a LinkedHashMap keyed by code. getAllChildrenVO walks tables.values() and copies every row into one SuperVO array. The comment on the field says this is deliberate: the children come out in the order the tables were first set. getItemClsNames, by contrast, always answers BillBodyVO and then Body2, and its comment says that list follows the order of the table codes. getTableCodes answers "a" and "b" in that order.

These two orders agree only if a test happens to set "a" before "b". The delete test does that today. Nothing in the bill enforces it, though, and the combatch code that reads getHeadClsName and getItemClsNames probably pairs the item classes with the tables and children in code order. Take a bill that gets setTableVO("b", {c}) and then setTableVO("a", {a}). Today getAllChildrenVO answers {c, a}, while the item classes still say BillBodyVO first and Body2 second. Whatever reads the children next to the classes sees a Body2 row where it expects a BillBodyVO row. I do not want the test data to depend on the order a test happens to write its setup lines in.

The second weakness has the same cause. setTableVO puts any code into the map. A call such as setTableVO("c", rows) succeeds, getTableVO("c") returns those rows, and getAllChildrenVO mixes them into the children, even though getTableCodes and getItemClsNames know nothing about "c". A typo in a test would then produce a bill with an extra, classless table instead of failing where the typo is.

The fix is to make the table codes the single source of order. getAllChildrenVO should loop over getTableCodes(), look up each table with tables.get(code), and append its rows. With that, the map's own order no longer matters, so I swap the LinkedHashMap for a plain HashMap. That changes the import and makes the field comment false, so the comment has to say that the map only holds the tables and that the code order governs the walk. I could keep the LinkedHashMap and its import, but then the field would still suggest that insertion order means something, and that is exactly what misled the old code.

Walking the codes means a code that has never been set now looks up null. Before, an unset table simply was not in the map, so getAllChildrenVO must skip a null lookup to keep the old result for a bill with only "a" set, or with nothing set at all. That last case must still give an empty SuperVO array. There is one visible side effect. A table explicitly set to null used to make the old loop throw a NullPointerException when it iterated the null array. Now it is skipped like an unset table. The comment on getAllChildrenVO should say so, because a caller could notice the difference.

For the unknown codes I considered sorting the map's entries by their position in getTableCodes. That would still let "c" through, and it would need a rule for where such a code goes. Rejecting the code in setTableVO is simpler and fails at the line that is wrong. I add a small private check, isTableCode, that compares against getTableCodes(), and setTableVO throws IllegalArgumentException("unknown table code: " + code) when the check fails. It must call getTableCodes() rather than hard-coding "a" and "b", so a subclass that overrides the codes stays consistent. getTableVO stays as it is: it returns null for a code it has no rows for, which is what readers of the table would expect, and refusing lookups is not needed to keep bad rows out.

With that check in place, the map can only ever hold "a" and "b". Walking getTableCodes() therefore reaches every table that was set, and no rows are silently dropped by the new loop. That is why the two changes belong together. Skipping unknown codes only in getAllChildrenVO would hide the rows rather than report the mistake.

The file header also describes the old behaviour, "stores its tables by code in the order they are first set". It has to say instead that the tables are joined in the order of the table codes. The comment on getItemClsNames gets a clause saying that getAllChildrenVO follows the same order, since that pairing is the point of the change.

The callers I know of are unaffected. The delete test sets "a" and then "b" and gets the same {a, c} children as before. The batch case only uses head, and createBody2 and row are untouched. The combatch test builds its bills through its own helper, which probably uses "a" and "b" as well. If it set "b" first, its children order would change, and that change is the intended one.

Two examples show the effect. With setTableVO("b", {c}) followed by setTableVO("a", {a}), getAllChildrenVO answers {c, a} today and {a, c} afterwards, in line with BillBodyVO then Body2. With setTableVO("c", {x}), today the call succeeds and the children contain x. Afterwards the call throws IllegalArgumentException with the message "unknown table code: c", and the bill is left unchanged.

A test should pin down three things. First, setting "b" before "a" still yields the "a" rows first. Second, a bill with only "b" set yields just those rows and no error. Third, setting an unknown code throws before anything is stored, so getTableVO for that code is still null afterwards.

@@ -1,12 +1,12 @@
 /*
- * A bill with two body tables, coded "a" and "b", that stores its tables by code in the order they
- * are first set, and reports the head and item classes for combatch code. Static helpers create
+ * A bill with two body tables, coded "a" and "b", that stores its tables by code and joins them in
+ * the order of the table codes, and reports the head and item classes for combatch code. Static helpers create
  * ex_bill_body2 and store heads and body rows in a database opened by TestDb.
  */
 package testsupport;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * A LinkedHashMap, so getAllChildrenVO gives the tables in the order they were first set.
+	 * The set tables by code; getAllChildrenVO walks them in the order of the table codes, not in
+	 * the order they were set.
 	 */
-	private final Map<String, CircularlyAccessibleValueObject[]> tables = new LinkedHashMap<>();
+	private final Map<String, CircularlyAccessibleValueObject[]> tables = new HashMap<>();
 
 	public String[] getTableCodes() {
 		return new String[] { "a", "b" };
@@ -51,19 +52,38 @@
 		return tables.get(code);
 	}
 
+	/**
+	 * Stores the rows of one table; the code must be one of the table codes, so that no rows end up
+	 * under a table that getItemClsNames gives no class for.
+	 */
 	public void setTableVO(String code, CircularlyAccessibleValueObject[] vos) {
+		if (!isTableCode(code))
+			throw new IllegalArgumentException("unknown table code: " + code);
 		tables.put(code, vos);
 	}
 
+	private boolean isTableCode(String code) {
+		for (String c : getTableCodes())
+			if (c.equals(code))
+				return true;
+		return false;
+	}
+
 	/**
-	 * Joins the rows of all set tables into one SuperVO array, which is empty when no table is
+	 * Joins the rows of all set tables into one SuperVO array, table by table in the order of the
+	 * table codes, so the rows of "a" always come before those of "b" whatever order the tables
+	 * were set in. The array is empty when no table is set, and a table set to null counts as not
 	 * set; each row must be a SuperVO.
 	 */
 	public CircularlyAccessibleValueObject[] getAllChildrenVO() {
 		List<SuperVO> all = new ArrayList<>();
-		for (CircularlyAccessibleValueObject[] t : tables.values())
+		for (String code : getTableCodes()) {
+			CircularlyAccessibleValueObject[] t = tables.get(code);
+			if (t == null)
+				continue;
 			for (CircularlyAccessibleValueObject r : t)
 				all.add((SuperVO) r);
+		}
 		return all.toArray(new SuperVO[0]);
 	}
 
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * Listed in the order of the table codes: BillBodyVO, then Body2.
+	 * Listed in the order of the table codes, which getAllChildrenVO follows too: BillBodyVO, then
+	 * Body2.
 	 */
 	public String[] getItemClsNames() {
 		return new String[] { BillBodyVO.class.getName(), Body2.class.getName() };
